When the published project list loads twice, comes back empty, or the wrong project seems to be closed, the log does not explain why. It never says what started a list load, cannot tell a missing list from an empty one, and is silent about refreshes, about the close confirmation and its answer, and about why the buttons are shown or hidden. Please make the log sufficient to follow each load, refresh and close from request to reply, with project ids. Existing log wording may change, but what the user sees and what is sent must stay the same.

The fragment already logs through LogUtils.e with mTag in front, but the lines are scattered and answer few questions. I start from what somebody reading a device log needs: what started a load, whether it was answered, which project a refresh or close was about, and which way each decision went.

The list load is the weakest spot. requestFirstData, requestDataFragmentVisible, the swipe listener, the refresh and close replies and onResume all call getData, and getData logs nothing. Only onResume leaves a line of its own. First load, visibility and resume each send their own request, so overlapping loads on opening the screen are likely, yet today they appear in the log only as several similar reply lines.

The cause is that getData does not know who called it. I could put a log line in front of each call, but then a caller added later can easily forget it. Giving getData a trigger argument makes the compiler ask every caller for one and keeps the message in a single place. The method is private, so nothing outside the class is affected.

A reply does not say which request it belongs to, at least not in anything this fragment reads. So I do not pretend to pair them. I keep two counters, requests sent and replies received, and print both on either side. A lasting gap means some load never reached showProjectManageListData, probably because it failed earlier. The counters are never corrected for that, and the comment on them says so.

Take an opening where requestFirstData and then onResume both load page 1 before any answer. The present lines print only "onResume". The new lines add "getData--trigger:requestFirstData--pageNo:1--requests:1--replies:0" and "getData--trigger:onResume--pageNo:1--requests:2--replies:0", and the first answer carries "--requests:2--replies:1". The double load is then plain to read. I do not suppress it, because which of the loads is unnecessary is a separate question about behaviour.

The reply line has a smaller defect. It prints 0 both when getList() returns null and when it returns an empty list, although these point to different faults: a response without the field, or a query that matches nothing. With a null list the present output ends in "resultData:0"; the new one contains "--list:null", while an empty list gives "--list:0". A small helper produces that text and also serves the permission list. As before, resultData itself must not be null.

I also want a duration on the reply. System.nanoTime suits this better than the wall clock, since it does not jump when the device time is adjusted, and it needs no import. With two loads in flight, the time is measured from the newer one, so the label says sinceNewestRequest and does not claim to be the exact latency of the answered request.

Closing matters more, because it acts on a project. getProjectTeamNumData stores the id in a field, and the later count reply reads that field. Rows call this method with their own project id, so a second tap before the first answer replaces the stored id. Say 12 is tapped, then 15, and the answer for 12 arrives first with a count of 0. The present code logs "showProjectTeamNumData--projectId:15" and closes 15, and nothing states that 12 was still waiting.

With the change, the second tap logs "unanswered projectId:12 replaced by:15" before the field is overwritten. The reply then logs the count, the id that a close would use and whether a count was still awaited. The second reply shows waiting:false, which marks it as belonging to an extra request. A boolean is enough for this. If a count request fails and no reply comes, the flag stays true and the next tap reports the earlier id as unanswered, which is still a true statement.

I deliberately leave the overwriting itself alone. Blocking a second tap or tying the id to its request would change which project gets closed, and that deserves its own decision. The same holds for the dialog: its right button reads the field when it is pressed. I remember the id at the time of asking in a local variable used only for logging, so the confirm line prints both, for example "asked:12--closing:15". The value passed to getProjectCloseData is still the field.

Today a count other than 0 leaves no trace, because the log line sits in the zero branch only. Moving it above the branch covers both outcomes with one line. Cancel and confirm get a line each, so an abandoned close differs from one that was sent and never answered. getProjectCloseData logs the id just before the request, and since it is public, that place also records any close that does not come through the dialog.

The success callbacks for refresh and close show a toast and reload, but never read an id from their result. I keep the id of the newest refresh and the newest close in separate fields and print them there as lastProjectId. Reusing projectId would be wrong for a refresh, which does not set it, and misleading for a close if another row has been tapped since. With two refreshes outstanding, both replies name the newer id, and the word last makes that limit clear.

The permission loop decides whether the adapter shows its buttons, and the later match wins. With "apptenant:project:all" at index 0 and "apptenant:project:query" at index 1, the flag ends false. Today that happens without a word. The new lines log each match with its index and the resulting value, then one summary with the list size and the final flag. I print only the two permissions that matter here, not the whole stored list, which keeps the log short.

If this gets a test, it should pin down that behaviour is unaffected: every trigger still sends exactly one request with status 1, a count of 0 still closes at once, a count of 3 still sends nothing until the right button is pressed, and cancel sends nothing. On the diagnostic side, the null and empty list cases and the replaced id are the ones worth asserting, if LogUtils can be captured in a test, which still has to be checked. No request, toast or dialog text changes; only log wording does, so anyone filtering on "resultData:" has to adapt.

@@ -73,6 +73,29 @@
      * close; a second getProjectTeamNumData call before the first answer arrives replaces it.
      */
     int projectId;
+    /**
+     * This field and the ones below it down to lastCloseProjectId feed log lines only; nothing the
+     * user sees and nothing that is sent depends on them. Requests minus replies is the number of
+     * list loads that never reached showProjectManageListData, whether still under way or failed.
+     */
+    private int listRequestCount;
+    private int listReplyCount;
+    /**
+     * System.nanoTime of the newest list request. A reply does not tell which request it answers,
+     * so the time logged with a reply is always measured from the newest one.
+     */
+    private long lastListRequestTime;
+    /**
+     * True from a team count request until the next team count reply, so the log can tell when a
+     * second request replaces projectId before the first one is answered.
+     */
+    private boolean teamNumWaiting;
+    /**
+     * Ids of the newest refresh and the newest close request, because showProjectRefreshData and
+     * showProjectCloseData read no id from their result.
+     */
+    private int lastRefreshProjectId;
+    private int lastCloseProjectId;
     @Override
     public int setLayout() {
         return R.layout.fragment_project_information_manage_published;
@@ -97,12 +120,18 @@
                 String per = permissionsList.get(i);
                 if("apptenant:project:query".equals(per)){
                     isShowBtnView=false;
+                    LogUtils.e(mTag+"permissions["+i+"]:"+per+"--isShowBtnView:"+isShowBtnView);
                 }
                 if("apptenant:project:all".equals(per)){
                     isShowBtnView=true;
+                    LogUtils.e(mTag+"permissions["+i+"]:"+per+"--isShowBtnView:"+isShowBtnView);
                 }
             }
         }
+        // Logged even without a match, so hidden buttons can be traced to a missing list, to a list
+        // with neither permission, or to the order of the two.
+        LogUtils.e(mTag+"permissions--list:"+listSizeText(permissionsList)
+                +"--isShowBtnView:"+isShowBtnView);
         // The adapter starts with no items; showProjectManageListData fills it later.
         adapter = new PublishedListAdapter(R.layout.item_project_information_manage_published,null);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -123,22 +152,38 @@
     public void requestFirstData() {
         // First load and each return to visibility both issue their own list request through
         // getData.
-        getData();
+        getData("requestFirstData");
     }
 
     @Override
     public void requestDataFragmentVisible() {
         super.requestDataFragmentVisible();
-        getData();
+        getData("requestDataFragmentVisible");
     }
 
     //状态:0未发布，1发布中，-1已截至
-    private void getData(){
+    // trigger names the method that asked for the load; it is only logged, never sent.
+    private void getData(String trigger){
         // A new bean is built on every call, so nothing from an earlier request carries over; only
         // the status is set on it.
         bean = new ProjectManageListRequestBean();
         bean.setStatus(1);
+        // Counted and logged before the call, so the line is there even if the request fails.
+        listRequestCount++;
+        lastListRequestTime=System.nanoTime();
+        LogUtils.e(mTag+"getData--trigger:"+trigger+"--pageNo:"+pageNo+listLoadCounts());
         mPresenter.requestProjectManageList(bean);
+    }
+
+    // The part of a log line that sets list requests against list replies; a request count that is
+    // ahead by more than one shows overlapping or unanswered loads.
+    private String listLoadCounts(){
+        return "--requests:"+listRequestCount+"--replies:"+listReplyCount;
+    }
+
+    // Keeps a missing list ("null") apart from an empty one ("0") in the log.
+    private String listSizeText(List<?> list){
+        return list==null?"null":String.valueOf(list.size());
     }
     @Override
     public void initListener(View mRootView) {
@@ -148,15 +193,20 @@
                 // Pull-to-refresh starts again from the first page, so the reply replaces the list
                 // instead of being appended.
                 pageNo=pageStartIndex;
-                getData();
+                getData("onRefresh");
             }
         });
     }
 
     @Override
     public void showProjectManageListData(ProjectManageListResultBean resultData) {
-        // The null check covers only the list; resultData itself must not be null here.
-        LogUtils.e(mTag+"resultData:"+(resultData.getList()==null?0:resultData.getList().size()));
+        listReplyCount++;
+        long sinceNewestRequest=(System.nanoTime()-lastListRequestTime)/1000000;
+        // listSizeText accepts a null list; resultData itself must not be null here. pageNo is the
+        // current value, which decides below between replacing and appending.
+        LogUtils.e(mTag+"showProjectManageListData--list:"+listSizeText(resultData.getList())
+                +"--pageNo:"+pageNo+listLoadCounts()
+                +"--sinceNewestRequest:"+sinceNewestRequest+"ms");
         List<ProjectManageListResultBean.ListBean> data = resultData.getList();
         // The spinner is stopped before branching so it ends for both filled and empty replies.
         swipe_refresh.setRefreshing(false);
@@ -200,19 +250,30 @@
         // Sends one project id for refresh; the answer arrives in showProjectRefreshData.
         ProjectBtnRequestBean bean = new ProjectBtnRequestBean();
         bean.setProjectId(projectId);
+        lastRefreshProjectId=projectId;
+        LogUtils.e(mTag+"getProjectRefreshData--projectId:"+projectId);
         mPresenter.requestProjectRefresh(bean);
     }
 
     @Override
     public void showProjectRefreshData(SimpleResultBean resultData) {
+        // With several refreshes under way this names the newest one, not necessarily the one
+        // that was answered.
+        LogUtils.e(mTag+"showProjectRefreshData--lastProjectId:"+lastRefreshProjectId);
         // On success the list is reloaded from the first page so it shows the changed project.
         ToastUtils.showLongToast("更新成功");
         pageNo=pageStartIndex;
-        getData();
+        getData("showProjectRefreshData");
     }
 
     //关闭 查询
     public void getProjectTeamNumData(int projectId){
+        if(teamNumWaiting){
+            // The field still holds the earlier id here; the next reply will act on the new one.
+            LogUtils.e(mTag+"getProjectTeamNumData--unanswered projectId:"+this.projectId
+                    +" replaced by:"+projectId);
+        }
+        teamNumWaiting=true;
         // Stored before the request because showProjectTeamNumData does not receive the id.
         this.projectId=projectId;
         LogUtils.e(mTag+"getProjectTeamNumData--projectId:"+projectId);
@@ -224,24 +285,34 @@
     @Override
     public void showProjectTeamNumData(ProjectTeamNumResultBean resultData) {
         int num = resultData.getNum();
+        // Logged before the branch so both outcomes record the count and the id a close would use.
+        // waiting:false means an earlier reply already ended the wait, so this one answers an
+        // additional request.
+        LogUtils.e(mTag+"showProjectTeamNumData--num:"+num+"--projectId:"+projectId
+                +"--waiting:"+teamNumWaiting);
+        teamNumWaiting=false;
         // A count of 0 closes straight away. Any other count asks first: for num 3 the message
         // names 3 open teams, and only the right button sends the close.
         if(num==0){
             //关闭
-            LogUtils.e(mTag+"showProjectTeamNumData--projectId:"+projectId);
             getProjectCloseData(projectId);
         }else{
+            // Only for the log: shows whether the field changed while the dialog was open.
+            final int askedProjectId=projectId;
             new MessageRoundBtnDialog.Builder(mContext).setHaveTitle(true).setIsCancle(false)
                     .setTitle("关闭项目确认").setMessage("还有"+num+"个队伍未关闭，确认需要关闭该项目吗？")
                     .setLeftButton("取消").setRightButton("确定")
                     .setOnClickLisener(new MessageRoundBtnDialog.onClickListener() {
                         @Override
                         public void onLeftClick(Dialog dialog) {
+                            LogUtils.e(mTag+"closeDialog--cancel--asked:"+askedProjectId);
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onRightClick(Dialog dialog) {
+                            LogUtils.e(mTag+"closeDialog--confirm--asked:"+askedProjectId
+                                    +"--closing:"+projectId);
                             // Reads the projectId field at the moment the button is pressed, not
                             // when the dialog was built.
                             getProjectCloseData(projectId);
@@ -258,15 +329,19 @@
         bean.setProjectId(projectId);
         // No confirmation is shown here; showProjectTeamNumData decides beforehand whether one is
         // needed.
+        lastCloseProjectId=projectId;
+        LogUtils.e(mTag+"getProjectCloseData--projectId:"+projectId);
         mPresenter.requestProjectClose(bean);
     }
 
     @Override
     public void showProjectCloseData(SimpleResultBean resultData) {
+        // Not the projectId field: another row may have replaced it since the close was sent.
+        LogUtils.e(mTag+"showProjectCloseData--lastProjectId:"+lastCloseProjectId);
         ToastUtils.showLongToast("关闭成功");
         // After a close, the first page is reloaded so the closed project's new state is fetched.
         pageNo=pageStartIndex;
-        getData();
+        getData("showProjectCloseData");
     }
 
     @Override
@@ -275,7 +350,7 @@
         LogUtils.e(mTag+"onResume");
         // Each resume reloads the first page, separately from the visibility callback.
         pageNo=pageStartIndex;
-        getData();
+        getData("onResume");
     }
 
     @Override
